The list wrapper repeats the same "if the load-more footer exists, set its state" block in several methods. When there is no more data, it sets the footer's state twice in a row and relies on a comment to say that this is harmless. The first-item check also nests conditions and uses a temporary that the list can supply directly. I want this logic stated once and the checks read plainly, so later changes to footer handling touch one place. Behaviour must stay the same, except that the same footer is no longer given the same state twice.

The scroll-load footer, mLoadMoreFooterLayout, is created lazily in setScrollLoadEnabled. Every method that changes its state has to guard against it still being null. Today that guard and the setState call are written out three times: in setHasMoreData for NO_MORE_DATA, in startLoading for REFRESHING and in onPullUpRefreshComplete for RESET. Each copy is the same three lines with a different state constant. That is duplication in one thing this class adds on top of the base, which is the footer's lifecycle. If the footer ever needs more care when its state changes, each copy has to be found and changed in the same way.

I want a single private method that takes an ILoadingLayout.State and applies it to the footer only if the footer exists. The three call sites then become one line each. I keep the name private and put it beside hasMoreData, since both are about the footer's state. Nothing public changes: setHasMoreData, startLoading and onPullUpRefreshComplete keep their signatures. The overrides still call super before touching the footer, so the order of effects stays as it is.

setHasMoreData has a second problem. After it sets the footer to NO_MORE_DATA, it also calls getFooterLoadingLayout and sets that layout to NO_MORE_DATA. When scroll loading is on, the override of getFooterLoadingLayout returns mLoadMoreFooterLayout itself, so the same object receives the same state twice. The comment admits this and calls it harmless. It works, but only by accident, and a reader has to check the override to be sure. The clearer rule is to set the footer through the new method and then set the layout from getFooterLoadingLayout only when it is a different object. That covers exactly the case where scroll loading is off and the base footer is the one in use.

Take the call setHasMoreData(false) with scroll loading on. Under the present lines the footer's setState(NO_MORE_DATA) runs twice. Under the new lines it runs once, and the footer ends in NO_MORE_DATA as before. With scroll loading off, mLoadMoreFooterLayout is either null or hidden, and getFooterLoadingLayout returns the base footer, which is a different object. In that case both layouts are set just as they are today. With setHasMoreData(true) nothing happens, before and after. The only difference a caller could see is that setState is not repeated on the same object. That matters only if the layout reacts to a repeated identical state. It probably ignores a repeat, and the end state is the same in every case. I update the comment there so it no longer says that a double set takes place.

hasMoreData is an if that returns false, followed by a return of true. It reads more directly as one boolean expression: true when the footer is missing, or when its state is anything other than NO_MORE_DATA. The javadoc above it already states that rule, so it stays correct. onScrollStateChanged relies on this result to decide whether to start loading, so its meaning must not change. The expression is the exact negation of the current condition.

isFirstItemVisible first reads getRefreshableView to get the adapter, and then reads it again in the else branch. There it builds mostTopChild through an if/else on getChildCount and checks for null in yet another if/else. On Android, ViewGroup.getChildAt returns null for an index outside the attached children. So asking for child 0 on an empty list already yields null, and the childCount test adds nothing. I take the list once into a local, return true early for a missing or empty adapter, and then return whether the first child is null or has a top of at least 0. The two comments move with the logic, and one of them notes why a null child still counts as the top.

For an adapter of five items whose first attached child has a top of -12, the present code reaches mostTopChild.getTop() >= 0 and returns false. The new code reaches the same comparison and also returns false. For the same adapter before layout, when no child is attached yet, the present code sets mostTopChild to null and returns true. The new code gets null from getChildAt(0) and returns true. With a null adapter, both return true before they touch the children.

I considered flattening isLastItemVisible the same way. Its clamped index and its pixel comparison are subtle, though, and its early exits already read clearly. Rewriting it would mostly be churn, so I leave it alone. I also leave the nested conditions in onScrollStateChanged as they are, because they mirror the comment that explains when auto-loading starts.

A test should pin down four things. First, setHasMoreData(false) with scroll loading on leaves the footer in NO_MORE_DATA and calls setState on it only once. Second, with scroll loading off it still sets the base footer. Third, startLoading and onPullUpRefreshComplete put the footer into REFRESHING and RESET, and do nothing when the footer has never been created. Fourth, isReadyForPullDown returns true for an empty adapter, true when no child is attached, false for a negative top and true for a top of 0.

The edge case to watch is the identity comparison in setHasMoreData. It must compare references, not states, so that the base footer is still updated when it is a separate object. If mLoadMoreFooterLayout is null and scroll loading is somehow on, both references are null and the null check skips the second set, just as the present lines do.

@@ -65,14 +65,12 @@
 		
 		// Only false is acted on; passing true changes no state here.
 		if (!hasMoreData) {
-			if (null != mLoadMoreFooterLayout) {
-				mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-			}
-
-			// With scroll loading on, this returns the same footer as above, so setting it twice
-			// is harmless.
+			setLoadMoreFooterState(ILoadingLayout.State.NO_MORE_DATA);
+
+			// With scroll loading on, this returns the same footer as above, which already has
+			// its state, so only a different footer is set here.
 			LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
-			if (null != footerLoadingLayout) {
+			if (null != footerLoadingLayout && footerLoadingLayout != mLoadMoreFooterLayout) {
 				footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
 			}
 		}
@@ -96,18 +94,14 @@
 	protected void startLoading() {
 		super.startLoading();
 		
-		if (null != mLoadMoreFooterLayout) {
-			mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-		}
+		setLoadMoreFooterState(ILoadingLayout.State.REFRESHING);
 	}
 
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
 		
-		if (null != mLoadMoreFooterLayout) {
-			mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
-		}
+		setLoadMoreFooterState(ILoadingLayout.State.RESET);
 	}
 	
 	@Override
@@ -170,38 +164,33 @@
 	 * A missing footer counts as having more data; only a footer in NO_MORE_DATA reports none.
 	 */
 	private boolean hasMoreData() {
-		if (null != mLoadMoreFooterLayout
-				&& mLoadMoreFooterLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
-			return false;
-		}
-		return true;
+		return null == mLoadMoreFooterLayout
+				|| mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+	}
+
+	/**
+	 * Sets the state of the scroll-load footer, if it has been created.
+	 */
+	private void setLoadMoreFooterState(ILoadingLayout.State state) {
+		if (null != mLoadMoreFooterLayout) {
+			mLoadMoreFooterLayout.setState(state);
+		}
 	}
 	
 	private boolean isFirstItemVisible() {
-		final Adapter adapter = getRefreshableView().getAdapter();
+		final ListView lv = getRefreshableView();
+		final Adapter adapter = lv.getAdapter();
 
 		// A list with no adapter or no items counts as being at the top, so pull-down is always
 		// allowed then.
 		if (null == adapter || adapter.isEmpty()) {
 			return true;
-
-		} else {
-			ListView lv = getRefreshableView();
-			View mostTopChild;
-			if (lv.getChildCount() > 0) {
-				mostTopChild = lv.getChildAt(0);
-			} else {
-				mostTopChild = null;
-			}
-
-			if (null != mostTopChild) {
-				// Checks only that the first attached child's top edge is not above the list's top
-				// edge.
-				return mostTopChild.getTop() >= 0;
-			} else {
-				return true;
-			}
-		}
+		}
+
+		// Checks only that the first attached child's top edge is not above the list's top edge.
+		// getChildAt returns null while no child is attached, which also counts as the top.
+		final View mostTopChild = lv.getChildAt(0);
+		return null == mostTopChild || mostTopChild.getTop() >= 0;
 	}
 
 	private boolean isLastItemVisible() {
